Passing a color array with fewer than three entries to the primary or secondary array setter fails with a bare ArrayIndexOutOfBoundsException that doesn't say which colors were wrong. Throw an IllegalArgumentException naming the color set, the required count and the count received. Longer arrays must keep working.

Both array overloads, setPrimaryColors and setSecondaryColors, read colors[0], colors[1] and colors[2] straight away and pass them to the three-argument setters. The only thing that stops a short array is the array access itself. The resulting exception speaks of an index, not of a gradient that needs a top, middle and bottom color, and its message does not say which of the two color sets was at fault. The comment in the primary setter even documents ArrayIndexOutOfBoundsException as the outcome, while the secondary setter carries no such remark.

Take a two-element array given to setPrimaryColors: today it fails on index 2. With the check in place it fails with IllegalArgumentException and the text "Expected at least 3 primary colors (top, middle, bottom), but got 2". An empty array given to setSecondaryColors fails on index 0 today; afterwards the message says secondary and reports 0.

I want one private static check shared by both setters, so the wording and the limit cannot drift apart, with the color set's name passed in. Padding a short array with some default color would be the other route, but that would hide the caller's mistake behind a wrong-looking background. Demanding exactly three elements would be stricter than the present contract, which says that further elements are ignored, so the condition is only length below 3. A four-element array still uses its first three colors.

The exception type does change, so code that catches ArrayIndexOutOfBoundsException specifically would have to be adjusted; that is unlikely but worth checking. The comment naming the old type has to follow. A null array still ends in a NullPointerException, now from reading its length. The UI view test uses the three-int secondary setter, which this leaves alone. New tests should pin the type and message for lengths 0 and 2 on both setters, and acceptance of lengths 3 and 4.

@@ -49,6 +49,17 @@
 
     public BackgroundGradientDrawable() {
         paint = new Paint();
+    }
+
+    /**
+     * Rejects arrays that cannot supply a top, middle and bottom color; elements beyond the third
+     * are allowed.
+     */
+    private static void checkColorCount(int[] colors, String colorSet) {
+        if (colors.length < 3) {
+            throw new IllegalArgumentException("Expected at least 3 " + colorSet
+                + " colors (top, middle, bottom), but got " + colors.length);
+        }
     }
 
     /**
@@ -162,11 +173,14 @@
 
     public void setPrimaryColors(@ColorInt int[] colors) {
         // Expects at least three elements: index 0 is top, 1 is middle and 2 is bottom, and any
-        // further elements are ignored. A shorter array throws ArrayIndexOutOfBoundsException.
+        // further elements are ignored. A shorter array throws IllegalArgumentException.
+        checkColorCount(colors, "primary");
         setPrimaryColors(colors[0], colors[1], colors[2]);
     }
 
     public void setSecondaryColors(@ColorInt int[] colors) {
+        // Same array contract as setPrimaryColors.
+        checkColorCount(colors, "secondary");
         setSecondaryColors(colors[0], colors[1], colors[2]);
     }
 
